The saved app language only works when it is a bare language code such as "vi". A code that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the name of a language, so it describes no real locale and a regional translation cannot be selected. Accept such codes at startup, with either a hyphen or an underscore, on both old and new Android versions. Versions before API 21 need only honour language and region. Bare codes must behave exactly as now, and the stored value must stay as it was saved.

At startup the app builds a locale from the saved code in two places, once for API 24 and up and once for everything below. Both use the one-argument Locale constructor, which treats its entire argument as the language field. It does no parsing: there is no step at which a hyphen or underscore is recognised as a boundary between language, script and region. For the default "vi" that is exactly right, but it means the preference can only ever express a bare language.

With "pt-BR" saved, the present lines give a locale whose language is "pt-br" and whose country is empty. No real language has that name, so resource lookup probably ends up on the app's default strings, not on Portuguese ones of any kind. The same locale also goes to Locale.setDefault, so number and date formatting that relies on the default is affected as well, and to setLayoutDirection. For something like "ar-EG" the direction is therefore probably not recognised as right to left either.

I want one conversion from saved code to locale, used by both branches, so the two cannot drift apart in what they accept. A private localeFromCode does that, and each branch keeps its own way of applying the result: a new configuration context on API 24 and up, an in-place resource update below. Only the value handed to setDefault, the configuration and the layout direction changes. Pulling the rest of the branches together would be possible, but it has nothing to do with this need.

The platform already has a parser for these codes, Locale.forLanguageTag, and it understands scripts, which I would rather not handle by hand. It has two limits that matter here. It expects hyphens, so I split on both separators and join again with "-", which makes "pt_BR" and "pt-BR" equivalent. It also only exists from API 21, while the branch below API 24 may well run on something older, so I guard the call with a version check and fall back to a small split for earlier versions.

In that fallback a locale has no script to set, so "zh-Hant-TW" becomes language "zh" with region "TW", which is the closest available. I look for the region only directly after the language, or after a four-character script, and accept two letters or three digits. Scanning every part for something region-shaped would be shorter, but a tag with an extension such as "en-u-nu-latn" would then pick up "nu" as a country. With the positional rule, "u" is not a region and the result is simply "en".

Bare codes need the most care, because they are what is saved today. If the code has no separator, the helper returns the same one-argument Locale as now, so "vi" gives language "vi" and an empty country before and after. I do not send those through forLanguageTag, since it silently drops input it cannot read and could turn an odd but currently tolerated value into an empty locale. By contrast, "pt-BR" moves from language "pt-br" with no country to language "pt" with country "BR", on every API level.

Malformed longer codes deserve the same tolerance. Something like "_US" has no language at all, so it keeps today's treatment on all versions. If forLanguageTag yields an empty language, as it does for "1-US", I also return to the one-argument constructor, so the app never switches to an empty locale where it did not before. This is also why I prefer forLanguageTag to Locale.Builder: the builder throws on a malformed tag, and an exception in attachBaseContext would stop the app from starting.

I leave the stored text alone. The code reads the preference and writes the same string back, and other parts of the app probably compare that string to mark the selected language. Normalising "pt_BR" to "pt-BR" on the way through would be tidy, yet it could break such a comparison, so normalisation stays inside the conversion. The comment above the read and the one at the top of the file should say which forms are accepted, because that is where someone adding a language option will look.

A test should seed the preference, attach the app and look at Locale.getDefault(). The cases worth pinning down are "vi" unchanged, "pt-BR" and "pt_BR" both giving "pt" and "BR", "zh-Hant-TW" giving script "Hant" on API 21 and up, and the preference still holding the exact text that was seeded. Running the region cases at a level below 21, one between 21 and 23, and one from 24 covers both parsing paths and both ways of applying the locale. A malformed "1-US" is a useful last case, to show that startup survives it.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved language before resources load: attachBaseContext reads the code from default
  * shared preferences (default "vi"), writes it back, and sets it as the default locale and layout
- * direction. Then onCreate starts Koin with the network, API service and feature modules, keeps a
- * weak reference to the app in AppUtils, and sets a thread policy that permits everything.
+ * direction. The code is a bare language or a longer one with a script or region, such as "pt-BR".
+ * Then onCreate starts Koin with the network, API service and feature modules, keeps a weak
+ * reference to the app in AppUtils, and sets a thread policy that permits everything.
  */
 package com.elrerix.videotoaudio
 
@@ -28,7 +29,8 @@
     @SuppressLint("ApplySharedPref")
     override fun attachBaseContext(base: Context) {
         /**
-         * Get the saved language from your preferences
+         * Get the saved language from your preferences: a bare code such as "vi", or one that
+         * also names a script or region, such as "pt-BR", "pt_BR" or "zh-Hant-TW"
          */
         val lang = PreferenceManager.getDefaultSharedPreferences(base).getString("Locale.Helper.Selected.Language", "vi")
 
@@ -47,14 +49,14 @@
         // On API 24 and up the locale goes into a new configuration context that replaces base;
         // below that, the shared resources are updated in place and base itself is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var locale = Locale(lang!!)
+            val locale = localeFromCode(lang!!)
             Locale.setDefault(locale)
             val configuration = base.resources.configuration
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
             context = base.createConfigurationContext(configuration)
         }else{
-            var locale = Locale(lang!!)
+            val locale = localeFromCode(lang!!)
             Locale.setDefault(locale)
             val resources: Resources = base.resources
             val configuration: Configuration = resources.getConfiguration()
@@ -66,6 +68,41 @@
         // from.
         super.attachBaseContext(context)
         MultiDex.install(this)
+    }
+
+    /**
+     * Turn a saved language code into a locale. A bare language is used as it stands; in a longer
+     * code the parts may be joined by "-" or "_".
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split('-', '_')
+        if (parts.size == 1 || parts[0].isEmpty()) {
+            return Locale(code)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag drops what it cannot read. If not even a language is left, the code
+            // is used as it stands, so the app never ends up with an empty locale.
+            val locale = Locale.forLanguageTag(parts.joinToString("-"))
+            return if (locale.language.isEmpty()) Locale(code) else locale
+        }
+
+        // Before API 21 a locale has no script, so a four-character script is skipped and only the
+        // region that may follow it is kept.
+        val rest = if (parts[1].length == 4) parts.drop(2) else parts.drop(1)
+        val region = rest.firstOrNull()?.takeIf { isRegion(it) } ?: ""
+        return Locale(parts[0], region)
+    }
+
+    /**
+     * A region is two letters ("BR") or three digits ("419")
+     */
+    private fun isRegion(part: String): Boolean {
+        return when (part.length) {
+            2 -> part.all { it.isLetter() }
+            3 -> part.all { it.isDigit() }
+            else -> false
+        }
     }
 
     override fun onCreate() {
